The role tests each pin a single happy call, so several edges of the same roles go unchecked. Nothing shows what the HTTP send does with a server error that is neither a redirect nor a local failure. Nothing shows that a second housekeeping pass is harmless, or that an empty cursor adds nothing. The uploader is never tried for a session without files, and the latch only ever takes one call. The reader's error message is checked only when every field is missing. These edges should be covered so that a regression in any role is caught.

The test builds one CallbackHandler per role and calls the matching method once. That proves the wiring, but in most cases only one branch of the wrapped object runs. I want a second case per role that reaches a different branch. Every existing check stays as it is.

Start with the HTTP send. The local server has two outcomes today. The "/moved" path sends a 302 with a Location header and no body. Every other path sends a gzipped 200 with a wait of "5000". The test then covers the 200, the 302, a 400 for a body that can't be encoded, and a 500 for a host that never resolves. So 400 and 500 are only ever produced on the client side. The case where the server itself answers with an error code is missing. A backend that reads the body on every non-redirect, or that turns any IOException into 500, would still pass today's test. I add a "/busy" branch to the server that sends 503 with a length of -1, so no body follows, just like the redirect.

The request to "/busy" goes out with api key "k2" and the same body. The assertion is that r.code is 503 and that r.redirectUrl is null. The null check matters. The redirect branch is the only one in the server that sets Location, and a regression that copies a stale redirect into an error response should show up here. I deliberately leave nextRequestMillis unchecked for the 503. The body-less reply carries no wait, and what the backend defaults to there is its own business, not something this file should fix in place.

Because the server handler records every request it receives before it decides on the reply, the "/busy" request also lands in seen. That list is the only evidence for the claim in the 400 comment that the unencodable body never reaches the server. So the comment has to change from two entries to three. The final assertion becomes three entries in order: "k1 {\"events\":[1,\"a\"]}", then "null {\"events\":[1,\"a\"]}", then "k2 {\"events\":[1,\"a\"]}". The order follows the calls: log with k1, moved with no key, busy with k2. So the k2 entry falls between the other two? No. The calls are log, moved, busy. The list order is therefore k1, null, k2, and I write it that way. The comment above the final assert gets one more clause, saying the busy request still arrived with its key even though the reply was an error.

Next, the store. After the first housekeeping run, the test asserts a return of 2 and one dropped_events row reading "aMESSAGE_TOO_OLD2". What a second run does is never shown. Housekeeping is called periodically in practice, so idempotence is the property that actually matters. If a second pass returned a non-zero count, or recorded another drop for backend a, the dropped counts reported upstream would inflate. I run execute a second time on a fresh CallbackHandler around the same store and expect 0. Then I check two tables. The events table should hold exactly one row, with backend_name "b", because b's timestamp is the current time and far from expiry. The dropped_events table should still hold one row with events_dropped_count 2.

I read the count with getInt rather than repeating the concatenation query. That keeps the check about the number itself. If the second pass wrote a zero-count row or bumped the count, the row count or the value would change.

One dependency is probably true but still has to be checked when the test first runs. I assume a pass that deletes nothing also writes nothing to dropped_events. The first pass writes exactly one aggregated row for two deleted events, which suggests writes are tied to deletions. An upsert that adds zero would also keep the single row at 2, so either design passes.

The cursor grouping is checked with three rows over two ids. Today nothing says what happens when the cursor is empty. A careless implementation could still put an entry in the map, for instance by preparing a set before checking moveToNext. I use a second, fresh map named none and a query that yields no rows: "SELECT 7, 'k', 'v' WHERE 0". The column shape is the same but no row comes back. After apply the map must be empty. I use a separate map rather than reusing map, so the earlier assertions on 7 and 8 are untouched and the empty case shows only its own effect.

For the uploader, the test creates s1_a and s2_c in reportsDir and s1_b in nativeReportsDir. A failed task gives false and a report for s1 gives true, leaving only s2_c. Two gaps remain. First, a session with no files on disk: "s3" should still give true, the upload itself having succeeded, and must not touch s2_c. Second, the survivor should go too once its own session is uploaded. For the second case I call then with a report for "s2". Then I assert that reportsDir.list() and nativeReportsDir.list() together have length 0. That is stronger than checking all[2] alone, because any stray file in either folder would fail it.

Under today's lines the state after the s1 call is "false false true". Under the new lines the s3 call keeps all[2].exists() true. The s2 call then empties both folders. I wrap each report in new PendingResult(Tasks.forResult(...)) exactly as the s1 line does, so no new API is involved.

The latch case uses a count of 1, so it cannot tell a single countDown from a call that zeroes the latch outright. I raise the count to 2. After the first then(null) the count must be 1, and after a second call it must be 0. For the second call I pass new PendingResult(Tasks.forResult(null)) instead of null. This backs up the comment's claim that the argument is ignored, with a real value instead of only null. It uses a constructor already called the same way in this method. Its comment gains "by one on each call".

The reader's error message is checked only for "{}", which yields "Missing required properties: filename contents". That message is built from both names, so a bug that always names both fields, or names them in the wrong case, is invisible. I add two more reads on ADAPTER_2. "{\"filename\":\"a.txt\"}" must fail with "Missing required properties: contents". "{\"contents\":\"YWJj\"}" must fail with "Missing required properties: filename". I reuse the base64 string already in the file, so the value is known to be decodable and the failure can only come from the missing name.

The format follows from the existing message: the prefix, then each missing name after a space. I keep the same assertThrows shape with IllegalStateException. I leave out unknown fields such as x here. Skipping them is shown only for ADAPTER_1, and I don't want the new checks to rest on a behaviour I haven't seen for ADAPTER_2.

I leave the email rule alone. The two compare cases already document its one stated rule, and any further case would be a guess about the validator's pattern rather than a check of what the file's comments say.

Everything new uses names already in the file: HttpBackend.Request and Response fields, CallbackHandler constructors with the same argument types, Cursor, PendingResult, Tasks, ReportWithSession, FileStore directories, and JUnit asserts covered by the static import. So no import changes are needed.

@@ -48,6 +48,9 @@
                 ex.getResponseHeaders().add("Location", "http://127.0.0.1/log");
                 // A length of -1 sends the 302 with no body.
                 ex.sendResponseHeaders(302, -1);
+            } else if (ex.getRequestURI().getPath().equals("/busy")) {
+                // A server error also goes out with no body, so there is nothing to parse.
+                ex.sendResponseHeaders(503, -1);
             } else {
                 ex.getResponseHeaders().add("Content-Encoding", "gzip");
                 // A length of 0 means a chunked body of unknown length.
@@ -69,16 +72,22 @@
         r = (HttpBackend.Response) handler.apply(new HttpBackend.Request(new URL(base + "/moved"), body, null));
         // The redirect is not followed; the code and the Location come back in the response.
         assertEquals("302 http://127.0.0.1/log", r.code + " " + r.redirectUrl);
+        r = (HttpBackend.Response) handler.apply(new HttpBackend.Request(new URL(base + "/busy"), body, "k2"));
+        // A server error keeps its own code: it is neither taken for a redirect nor turned into
+        // the local 500.
+        assertEquals(503, r.code);
+        assertNull(r.redirectUrl);
         r = (HttpBackend.Response) handler.apply(new HttpBackend.Request(new URL(base + "/log"), new Object(), "k1"));
-        // A body that can't be encoded gives 400 without ever reaching the server, as the two
+        // A body that can't be encoded gives 400 without ever reaching the server, as the three
         // entries in seen show.
         assertEquals(400, r.code);
         r = (HttpBackend.Response) handler.apply(new HttpBackend.Request(new URL("http://unmapped.invalid/log"), body, null));
         // The reserved .invalid name never resolves, so the send fails locally with 500.
         assertEquals(500, r.code);
         server.stop(0);
-        // The second request had no api key, so getFirst returned null for the missing header.
-        assertEquals(Arrays.asList("k1 {\"events\":[1,\"a\"]}", "null {\"events\":[1,\"a\"]}"), seen);
+        // The second request had no api key, so getFirst returned null for the missing header; the
+        // third reached the server with its key even though the reply was an error.
+        assertEquals(Arrays.asList("k1 {\"events\":[1,\"a\"]}", "null {\"events\":[1,\"a\"]}", "k2 {\"events\":[1,\"a\"]}"), seen);
     }
 
     @Test
@@ -99,6 +108,19 @@
             // 2.
             assertEquals("aMESSAGE_TOO_OLD2", c.getString(0));
         }
+        // A second pass finds nothing left to expire: it returns 0, b's event stays, and the
+        // dropped count for a is still the 2 recorded by the first pass.
+        assertEquals(0, new CallbackHandler((StoreHousekeeper) store).execute());
+        try (Cursor c = db.rawQuery("SELECT backend_name FROM events", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals("b", c.getString(0));
+        }
+        try (Cursor c = db.rawQuery("SELECT events_dropped_count FROM dropped_events", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals(2, c.getInt(0));
+        }
         List<String> scheduled = new ArrayList<>();
         // Rescheduling runs once for each backend that still has events; only b remains, with
         // attempt 1.
@@ -112,6 +134,12 @@
         }
         SqlEventStore.MetadataEntry entry = map.get(8L).iterator().next();
         assertEquals("2 k=w", map.get(7L).size() + " " + entry.key + "=" + entry.value);
+        Map<Long, Set<SqlEventStore.MetadataEntry>> none = new HashMap<>();
+        // A cursor with no rows leaves the map untouched rather than adding empty sets.
+        try (Cursor c = db.rawQuery("SELECT 7, 'k', 'v' WHERE 0", null)) {
+            new CallbackHandler(none).apply(c);
+        }
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -135,10 +163,19 @@
         assertEquals(true, uploaded.then(new PendingResult(Tasks.forResult(new ReportWithSession("s1")))));
         // Only s2's file survives.
         assertEquals("false false true", all[0].exists() + " " + all[1].exists() + " " + all[2].exists());
-
-        CountDownLatch latch = new CountDownLatch(1);
-        // then ignores its argument and counts the latch down.
+        // A session with no files on disk still counts as uploaded and leaves other sessions'
+        // reports alone.
+        assertEquals(true, uploaded.then(new PendingResult(Tasks.forResult(new ReportWithSession("s3")))));
+        assertTrue(all[2].exists());
+        // Once s2 is uploaded too, both folders are empty.
+        assertEquals(true, uploaded.then(new PendingResult(Tasks.forResult(new ReportWithSession("s2")))));
+        assertEquals(0, files.reportsDir.list().length + files.nativeReportsDir.list().length);
+
+        CountDownLatch latch = new CountDownLatch(2);
+        // then ignores its argument and counts the latch down by one on each call.
         new CallbackHandler(latch).then(null);
+        assertEquals(1, latch.getCount());
+        new CallbackHandler(latch).then(new PendingResult(Tasks.forResult(null)));
         assertEquals(0, latch.getCount());
 
         App app = (App) RuntimeEnvironment.getApplication();
@@ -156,6 +193,11 @@
         // An empty object fails with every missing required field named in one message.
         assertEquals("Missing required properties: filename contents", assertThrows(IllegalStateException.class,
                 () -> EmailValidator.ADAPTER_2.read(new JsonReader(new StringReader("{}")))).getMessage());
+        // With one field present, only the other one is named.
+        assertEquals("Missing required properties: contents", assertThrows(IllegalStateException.class,
+                () -> EmailValidator.ADAPTER_2.read(new JsonReader(new StringReader("{\"filename\":\"a.txt\"}")))).getMessage());
+        assertEquals("Missing required properties: filename", assertThrows(IllegalStateException.class,
+                () -> EmailValidator.ADAPTER_2.read(new JsonReader(new StringReader("{\"contents\":\"YWJj\"}")))).getMessage());
         // ADAPTER_1 also answers compare as an email rule: an address with nothing after the @ is
         // rejected.
         assertTrue(EmailValidator.ADAPTER_1.compare("ann@example.com"));
